The progress dialog stays held until someone calls dismiss. If the activity that owns it is destroyed first, for example on rotation while a load is running, the helper keeps the dialog and, through it, the dead activity in memory. The dialog should close and the activity should be released as soon as the owner is destroyed, without the caller having to do anything. Calling show with an already destroyed activity should do nothing, as with a finishing one. Explicit dismiss calls must keep working, and a dialog must survive its owner merely being paused or stopped.

ProgressDialogHelper is a Kotlin object, so whatever its progressDialog field refers to lives as long as the process. The dialog is built with Dialog(activity) and is also given the activity through setOwnerActivity, so holding the dialog means holding the activity and its view tree. The only thing that lets go is progressDialog = null inside dismiss, and the file header says as much: callers must call dismiss to free the held activity.

That contract is fragile because the work behind a progress dialog often outlives the screen. MessageFragment, for instance, calls show with requireActivity() and is expected to call dismiss later. If the activity is destroyed before that happens, nothing in the helper notices. The dialog's window goes away with the activity, which Android reports as a leaked window, while the object still points at the dead activity until some later call happens to replace or dismiss the dialog.

Take an activity A that calls show(A) and is then rotated before its load finishes. During a configuration change A.isFinishing is false, and A is destroyed and replaced by a new instance B. Today progressDialog is still non-null afterwards and its ownerActivity is still A. If B never shows a progress dialog and no dismiss arrives, that state lasts indefinitely. With the new behaviour, the destruction of A runs dismiss, so progressDialog is null, and B starts with nothing held.

The fix belongs in the helper rather than in its callers. Asking every fragment to dismiss in its own teardown would repeat the rule at each call site, and one omission would bring the leak back. A WeakReference to the dialog would not be a good answer either: it might stop the object from retaining the activity, but it would not close the window at the right moment, and it would make the "one dialog is held" state depend on the garbage collector. The platform already announces the event I need through Application.ActivityLifecycleCallbacks, which requires no particular base class for the activity and no new parameter on show.

I register the callbacks on the activity's application right after setOwnerActivity, before the layout is inflated. From that point on the owner is known, and the callbacks are in place even if a later step in show throws. The matching unregister sits in dismiss, just before the field is cleared and after the catch block, so it runs even when dismissing the dialog throws an exception. The registration therefore lasts exactly as long as a dialog is held. Since a dialog is only created when progressDialog is null, there is never a second registration for the same dialog.

The application reports every activity, not only the owner, so onActivityDestroyed must compare identities. Suppose A holds the dialog and an unrelated activity C is destroyed: progressDialog?.ownerActivity is A, the === check against C is false, and the dialog stays up. Only the destruction of A passes the check. Calling dismiss from inside the callback unregisters the callbacks during dispatch, which is safe because Application iterates over a copy of its callback list.

The remaining callbacks stay empty on purpose. Closing the dialog in onActivityStopped would look tidy, but a stopped activity can return to the foreground with its load still running, and the user would then see a screen that appears idle. Destruction is the one transition after which the owner can never show the dialog again. I want a comment to say this, because the empty methods otherwise invite someone to fill them in.

There is one hole that the callbacks cannot cover. If show is called with an activity that is already destroyed, its destruction has already been announced, so no release would ever follow. The present guard tests only isFinishing, which is false for an activity destroyed by rotation, so show goes on to create a Dialog for it; showing that dialog would probably fail with a bad window token. Adding isDestroyed to the guard makes show return early instead, which is how a finishing activity is treated already. That property needs API level 17, which the project's minimum SDK probably satisfies, but it has to be checked.

Existing callers keep their code. The signatures of show and dismiss do not change, and a dismiss that arrives after the automatic one finds progressDialog null and does nothing. That matters because fragments are usually torn down around the same time as their activity, and several of them call dismiss without calling show nearby. The header sentence about callers having to free the activity becomes false, so it needs new wording that still asks for a dismiss call when the work ends. A short KDoc on show should state how long the dialog lives.

A test should drive real activity lifecycles, probably with Robolectric or an instrumentation scenario. It should show a dialog for A, destroy A and check that the dialog is no longer showing and that a further dismiss call does not throw. It should also destroy a different activity while A owns the dialog, and stop and restart A, checking both times that the dialog remains. Finally, calling show with a destroyed activity should return without creating a dialog, and a later show for a fresh activity should still display one.

@@ -2,14 +2,17 @@
  * Shows a non-cancelable progress dialog from a shared layout on an activity and tears it down
  * through dismiss. show creates the dialog only when none is held. It first drops a dialog owned
  * by a different activity, so the held dialog always belongs to the latest caller. Because the
- * dialog cannot be cancelled by the user, callers must call dismiss to close it and to free the
- * held activity.
+ * dialog cannot be cancelled by the user, callers must call dismiss to close it once their work
+ * is done. If the owning activity is destroyed before that, the dialog is closed and the activity
+ * is freed without a call.
  */
 package app.content
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -27,6 +30,39 @@
     private var progressDialog: Dialog? = null
 
     /**
+     * Registered on the application for as long as a dialog is held. It hears about every activity
+     * of the app, but only the destruction of the one that owns the held dialog matters: that
+     * closes the dialog, so a caller that never reaches dismiss does not keep the activity alive.
+     */
+    private val ownerCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (progressDialog?.ownerActivity === activity)
+                dismiss()
+        }
+
+        // A paused or stopped owner can come back with its work still running, so the dialog
+        // stays up through all the other changes of state.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
+    /**
      * Any exception from dismissing is ignored, and the field is still cleared, so a later show
      * builds a fresh dialog.
      */
@@ -39,13 +75,20 @@
             } catch (ex: Exception) {
 
             }
+            // Paired with the registration in show, also when dismissing has failed.
+            it.ownerActivity?.application?.unregisterActivityLifecycleCallbacks(ownerCallbacks)
             progressDialog = null
         }
     }
 
+    /**
+     * The dialog stays until dismiss is called or the activity is destroyed, whichever comes
+     * first. Calling dismiss after the activity is destroyed does no harm.
+     */
     fun show(activity: Activity, fullScreen: Boolean? = false) {
-        // A finishing activity gets no dialog, and any dialog already held is left as it is.
-        if (activity.isFinishing)
+        // A finishing or destroyed activity gets no dialog, and any dialog already held is left as
+        // it is. For a destroyed one, ownerCallbacks would never be told to release it.
+        if (activity.isFinishing || activity.isDestroyed)
             return
 
 
@@ -57,6 +100,7 @@
         if (progressDialog == null) {
             progressDialog = Dialog(activity)
             progressDialog?.setOwnerActivity(activity)
+            activity.application.registerActivityLifecycleCallbacks(ownerCallbacks)
             val inflate = LayoutInflater.from(activity)
                 .inflate(LayoutIds.layout_progress_light, null)
             progressDialog?.let {
